Rebar count records lose part of what the user drew. When a stroke is turned into text for saving, only the first contour of its path is written, so any later pieces of the same stroke are dropped. The last stretch of each contour is also dropped, because the end point is never written. Saved drawings should come back with every contour and should reach the true end of each line. Records that are already saved must still load exactly as they do today, since the text is kept in the database.

Today `pathToString` builds one `PathMeasure` over the path with `forceClosed` false and reads `getLength()` once. It then loops with `distance` starting at 0 and rising by one while `distance < length`, writing one "x,y;" pair per sample. The measure is never moved to a later contour, so it only ever describes the first contour. A path with a second `moveTo` loses everything after that point. The strict `<` means the point at `length` itself is never sampled, so each stroke ends up to one unit short. The doc comment says all of this openly: a length of 3.5 gives samples at 0, 1, 2 and 3 and "the end point itself is never written". That is the gap I want to close.

On the reading side, `stringToPath` splits on ";", skips empty segments and parses each remaining segment as x then y. It calls `moveTo` while the path is still empty and `lineTo` for everything after. So it can only ever produce one polyline. Even if the text held several contours, reading it back would join them with stray connecting lines. Both directions have to change together.

Here is a concrete case. Take a path drawn as `moveTo(0,0)`, `lineTo(2,0)`, `moveTo(0,5)`, `lineTo(2,5)`. Today the first contour has length 2, so samples fall at 0 and 1 and the text is "0.0,0.0;1.0,0.0;". The second stroke is gone, and so is the point (2,0). What I want from the same path is "0.0,0.0;1.0,0.0;2.0,0.0;;0.0,5.0;1.0,5.0;2.0,5.0;". Reading that back should give a line from (0,0) to (2,0) and a separate line from (0,5) to (2,5).

The hard part is marking where a contour starts without harming records already in the database. The `drawPathList` JSON holds `DrawPath.pathData` strings made by the current `pathToString`, and the adapter and show screen probably feed those strings straight into `stringToPath`. I must not change how those strings read. Current output is always a run of "x,y;" pairs with a single ";" after each. Java's `split` drops trailing empty strings, so splitting yields an empty segment in stored data only when the whole string is empty. An empty segment is therefore free to carry meaning. I will use a doubled ";" before every contour after the first.

I prefer this to a new marker character such as "|" or "M". A stray letter would make any older reader of the string throw `NumberFormatException` in `Float.parseFloat`. The doubled separator is already skipped quietly by the present reader, which would just join the contours. It also keeps the text a plain list of pairs with no new grammar. Old records have no empty segments, so under the new reader they still produce one `moveTo` followed by `lineTo` calls, exactly as now.

For writing, I walk the contours with a do/while over `pathMeasure.nextContour()`. The measure starts on the first contour when it is built, so the body runs before the first `nextContour` call. For each contour I read its own `getLength()`. If the length is not positive I skip it. A `continue` inside a do/while jumps to the condition, so that still moves on to the next contour. A boolean `first` decides whether to write the extra ";" before the contour. That way an empty or zero-length path still gives "", as today, and the text never starts with a stray separator.

Sampling moves into a private `appendContour` helper. It keeps the existing loop at whole units below the length, then calls `getPosTan(length, pos, null)` once more and writes the end point. For the 3.5 example that gives samples at 0, 1, 2, 3 and 3.5, so five pairs where there are four today. Callers will see this, and I state it in the doc comment. For a contour of length exactly 2, the loop writes 0 and 1 and the end point adds 2. No point is written twice, because the loop never reaches `length`. A separate `appendPoint` helper writes the four appends of one pair, so the loop and the end point share the same formatting. The tangent stays null, as the present comment explains.

For a closed contour, `forceClosed` stays false, so only closing segments that the path itself has are measured. When the path does close, the end point at `length` is back at the start. The rebuilt polyline therefore comes back visually closed without any extra flag.

For reading, I replace the `path.isEmpty()` test with a `newContour` flag that starts true. The flag becomes true again on every empty segment and false after the `moveTo` that follows. Several empty segments in a row count as one break. An empty segment before the first pair changes nothing, because the flag is already true. The first pair of each contour then calls `moveTo` and every later pair calls `lineTo`. With the example string that gives a `moveTo` at (0,0), lines to (1,0) and (2,0), then a `moveTo` at (0,5) and lines to (1,5) and (2,5). For "1.0,2.0;3.0,4.0;", the case in the present comment, there is still one `moveTo` at (1,2) and one `lineTo` to (3,4).

This also removes a quiet dependence on how `Path.isEmpty` behaves after a bare `moveTo`. The flag states the intent directly. A text with a single pair still yields only a `moveTo`, which is what happens today.

Three comments become false and must be fixed. The file header says `pathToString` samples "a Path" and `stringToPath` rebuilds "a polyline", with segments "one unit apart". The `drawPathList` field doc points at `pathToString` output. The doc comments on both methods describe first-contour-only sampling and a single polyline. I rewrite each one to describe the contour breaks and the end point. In the header I say segments are "at most one unit apart", because the last segment of a contour is now usually shorter. The example in the `stringToPath` comment gains a second contour so that it shows the break.

Nothing else moves. The `DrawPath` fields, the Gson keys and the four-argument constructor stay as they are. So do the `DataLocationBean` JSON and every getter and setter the activities and the adapter call. The JSON around `pathData` keeps its shape, only the string inside can now carry breaks. One thing to keep in mind: a build of the app older than this one would read new records as joined strokes rather than failing. That is the softest outcome available without a format version.

Tests should pin down several points. An empty `Path` gives "". A straight line of length 2 gives three pairs ending at the end point. A two-contour path gives one empty segment between the two groups, and `stringToPath` on that text yields two separate contours. A stored string with no empty segments rebuilds into the same single polyline as before. Leading, trailing and repeated separators must neither throw nor add contours. Round-tripping a closed rectangle should end back at its first corner.

@@ -2,9 +2,10 @@
  * Holds one rebar count record: LitePalSupport lets it be saved and queried as a database row, and
  * Serializable lets it travel in an intent between screens. The counted boxes and the drawn
  * strokes are kept as JSON text in data and drawPathList, which Gson parses into DataLocationBean
- * and DrawPath lists. Each stroke's geometry is itself text: pathToString samples a Path into
- * "x,y;" pairs and stringToPath rebuilds a polyline from them, so a curve comes back as straight
- * segments one unit apart.
+ * and DrawPath lists. Each stroke's geometry is itself text: pathToString samples every contour of
+ * a Path into "x,y;" pairs, with an empty segment before each contour after the first, and
+ * stringToPath rebuilds one polyline per contour from them, so a curve comes back as straight
+ * segments at most one unit apart.
  */
 package com.zalvavio.gangguannumberlib.bean;
 
@@ -27,7 +28,8 @@
      */
     private String data;
     /**
-     * JSON array of DrawPath objects, whose pathData holds pathToString output.
+     * JSON array of DrawPath objects, whose pathData holds pathToString output, which may hold
+     * several contours separated by empty segments.
      */
     private String drawPathList;
     private long numTime; // 钢筋数量添加时间戳
@@ -201,49 +203,83 @@
     }
 
     /**
-     * Samples the first contour at each whole unit of distance, from 0 up to but not including its
-     * length, and writes one "x,y;" pair per sample. A length of 3.5 gives samples at 0, 1, 2 and
-     * 3, so four pairs; an empty path gives "", and the end point itself is never written.
+     * Samples every contour in turn at each whole unit of distance, from 0 up to but not including
+     * its length, and then at its end point, writing one "x,y;" pair per sample. A contour of
+     * length 3.5 gives samples at 0, 1, 2, 3 and 3.5, so five pairs. Each contour after the first
+     * is preceded by an extra ";", so the text holds an empty segment where a new contour begins.
+     * Contours of zero length are passed over, and an empty path gives "".
      */
     public static String pathToString(Path path) {
         StringBuilder stringBuilder = new StringBuilder();
         // With forceClosed false, an open path is measured as drawn, with no closing segment
         // added.
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
         float[] pos = new float[2];
+        boolean first = true;
+        do {
+            float length = pathMeasure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            if (!first) {
+                stringBuilder.append(";");
+            }
+            first = false;
+            appendContour(stringBuilder, pathMeasure, length, pos);
+        } while (pathMeasure.nextContour());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Writes the samples of the contour the measure is on, at each whole unit below length, and
+     * then its end point at length itself.
+     */
+    private static void appendContour(StringBuilder stringBuilder, PathMeasure pathMeasure,
+                                      float length, float[] pos) {
         for (float distance = 0; distance < length; distance+=1) {
             // Only the position is needed, so null is passed for the tangent.
             pathMeasure.getPosTan(distance, pos, null);
-            stringBuilder.append(pos[0]);
-            stringBuilder.append(",");
-            stringBuilder.append(pos[1]);
-            stringBuilder.append(";");
-        }
-        return stringBuilder.toString();
-    }
-
-
-    /**
-     * Rebuilds a polyline: the first pair moves the pen and every later pair draws a line to it.
+            appendPoint(stringBuilder, pos);
+        }
+        pathMeasure.getPosTan(length, pos, null);
+        appendPoint(stringBuilder, pos);
+    }
+
+    private static void appendPoint(StringBuilder stringBuilder, float[] pos) {
+        stringBuilder.append(pos[0]);
+        stringBuilder.append(",");
+        stringBuilder.append(pos[1]);
+        stringBuilder.append(";");
+    }
+
+
+    /**
+     * Rebuilds one polyline per contour: the first pair of a contour moves the pen and every
+     * later pair draws a line to it. An empty segment between pairs, as pathToString writes
+     * before each later contour, starts a new contour at the next pair. Text with no empty
+     * segments, as older records hold, comes back as a single polyline just as before.
      * pathData must be non-null; an empty string gives an empty Path.
      */
     public static Path stringToPath(String pathData) {
         Path path = new Path();
-        // Empty segments, such as those from a doubled separator, are skipped. Each kept segment
-        // must hold two parseable floats, x then y, or parsing throws; "1.0,2.0;3.0,4.0;" gives
-        // the pairs (1,2) and (3,4).
+        // Each non-empty segment must hold two parseable floats, x then y, or parsing throws;
+        // "1.0,2.0;3.0,4.0;;5.0,6.0;7.0,8.0;" gives a line from (1,2) to (3,4) and a separate
+        // line from (5,6) to (7,8). Runs of several empty segments count as one break, and a
+        // break before the first pair changes nothing.
         String[] split = pathData.split(";");
         float[] pos = new float[2];
+        boolean newContour = true;
         for (String data : split) {
             if (data.isEmpty()) {
+                newContour = true;
                 continue;
             }
             String[] split1 = data.split(",");
             pos[0] = Float.parseFloat(split1[0]);
             pos[1] = Float.parseFloat(split1[1]);
-            if (path.isEmpty()) {
+            if (newContour) {
                 path.moveTo(pos[0], pos[1]);
+                newContour = false;
             }else {
                 path.lineTo(pos[0], pos[1]);
             }
